The deep link test for the main screen's launch route runs three launches in one method, so an early failure hides the later ones. It never checks that the packs link also waits for GDPR consent, nor what a launch does when consent was given before any route ran. A route that never finishes also hangs the run forever. Make these cases fail independently, cover both missing situations, keep every existing expectation, and have a stuck route fail with a message naming its link.

The single test method walks through three launches in order. It starts the search link without consent and expects GDPR, sets `isGdprAccepted` and starts the same link again, then starts the packs link and expects the packs tab. Each `assertEquals` throws on a mismatch, so if the GDPR expectation breaks, the search and packs routes are never exercised. The failure report then says nothing about them, although they are separate behaviours of the route.

The walkthrough also leaves two gaps. The consent gate is only checked with `mirror://search/cat`, so a route that sent `mirror://stickerPacks` straight to its tab without consent would still pass. And consent is only ever given after a GDPR event has been sent. A user who accepted earlier launches with `isGdprAccepted` already true, and nothing pins that this user goes directly to the room tab and the search.

The helper `start` has a different weakness. Its loop runs while `job.isCompleted` is false, idling the main looper and sleeping 5 ms each time, with no way out. If a regression leaves the route suspended, the test does not fail: it occupies the build until something outside kills it, and the output does not say which link was being routed. I therefore want a limit inside the loop. Joining the job under a coroutine timeout looks tidier, but the helper has to keep running the main looper itself, because that is where deep links are handled, and blocking in a join would stop it doing so. Counting turns keeps the loop as it is and does not depend on which clock Robolectric controls. With 6000 turns and a 5 ms sleep in each, a route gets at least 30 seconds, which should be generous for local work.

For the cases, I keep `deeplinkWaitsForGdprThenRoutesToItsScreen` as the story of one link: GDPR holding the link, then consent, then the room tab followed by the search. That transition is worth keeping in one method, because the second launch only means something after the first. The packs link without consent gets its own method. The third method accepts GDPR before any route runs, expects the room and the search, and then checks the packs link. I do not start that last method with the packs link, because the existing comment ties the packs expectation to the room having been shown once already, and I do not want to guess what a first launch with that link gives.

Two inputs show the difference. For `mirror://stickerPacks` without consent, the present method makes no such call; the new one expects exactly one event, `NavigateToGdpr` carrying that same parsed link. For `mirror://search/cat` with a route that never completes, the present loop spins indefinitely, while the new loop fails on its 6001st check with a message containing the link. A route that completes normally leaves the loop just as it does now.

Splitting the method relies on each test beginning without consent and without the room having been shown. Robolectric creates a fresh application for each test, and the container is taken from that application, so this probably holds. It would not if the consent or the first launch flag were kept in static state, so I still have to check that by running the methods in different orders. The packs expectation without consent is likewise inferred from the gate applying to deep links in general, and a failure there would be a finding about the route.

The two links now appear in several methods, so they become file-level constants beside the turn limit, and setting consent becomes a small helper. The comment on `start` also has to mention the limit, since it currently promises only to run the looper until the route is done.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.direct
@@ -21,6 +22,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val SEARCH_LINK = "mirror://search/cat"
+private const val PACKS_LINK = "mirror://stickerPacks"
+
+/** Looper turns a route may take, 5 ms or more each: 30 seconds at the least. */
+private const val MAX_TURNS = 6000
+
 /** The main screen's launch route, from the root container, as MainNavigationViewModel starts it. */
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationDeeplinkTest {
@@ -29,10 +36,16 @@
     private val navigator = kodein.instance<MainNavigator>()
     private val activity = Robolectric.buildActivity(Activity::class.java).get()
 
-    /** Deep links are handled on the main thread: run its looper until the route is done. */
+    private fun acceptGdpr() {
+        kodein.instance<ProfileStorage>().isGdprAccepted = true
+    }
+
+    /** Deep links are handled on the main thread: run its looper until the route is done, or fail after [MAX_TURNS]. */
     private fun start(deeplink: String): List<MainNavigator.Event> {
         val job: Job = kodein.instance<MainNavigationInteractor>().start(activity, Uri.parse(deeplink))
+        var turns = 0
         while (!job.isCompleted) {
+            assertTrue("The route for $deeplink never finished", turns++ < MAX_TURNS)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -44,17 +57,31 @@
 
     @Test
     fun deeplinkWaitsForGdprThenRoutesToItsScreen() {
-        val search = "mirror://search/cat"
         // No consent yet: GDPR first, holding the link for after it
-        assertEquals(listOf(MainNavigator.Event.NavigateToGdpr(Uri.parse(search))), start(search))
+        assertEquals(listOf(MainNavigator.Event.NavigateToGdpr(Uri.parse(SEARCH_LINK))), start(SEARCH_LINK))
 
-        kodein.instance<ProfileStorage>().isGdprAccepted = true
+        acceptGdpr()
         // The first launch opens on the room tab, then the search for the link's query
         assertEquals(
             listOf(MainNavigator.Event.NavigateToInitialFragment(MainTab.TAB_ROOM), MainNavigator.Event.NavigateToStickerSearch("cat")),
-            start(search)
+            start(SEARCH_LINK)
+        )
+    }
+
+    @Test
+    fun packsLinkWaitsForGdprToo() {
+        assertEquals(listOf(MainNavigator.Event.NavigateToGdpr(Uri.parse(PACKS_LINK))), start(PACKS_LINK))
+    }
+
+    @Test
+    fun deeplinksSkipGdprWhenAlreadyAccepted() {
+        acceptGdpr()
+        // Consent came before any route: straight to the room tab, then the search
+        assertEquals(
+            listOf(MainNavigator.Event.NavigateToInitialFragment(MainTab.TAB_ROOM), MainNavigator.Event.NavigateToStickerSearch("cat")),
+            start(SEARCH_LINK)
         )
         // The packs link opens the packs tab (the room was shown once already)
-        assertEquals(listOf(MainNavigator.Event.NavigateToInitialFragment(MainTab.TAB_EXPORT_STICKERPACK)), start("mirror://stickerPacks"))
+        assertEquals(listOf(MainNavigator.Event.NavigateToInitialFragment(MainTab.TAB_EXPORT_STICKERPACK)), start(PACKS_LINK))
     }
 }
